On the short-video main page, a logged-out user who taps the "my page" tab is sent to login and nothing else happens. After logging in and coming back, the user still sees the tab that was open before and has to tap "my page" a second time, so the first tap looks lost. Coming back logged in should open "my page" straight away, with the tab selected. If the user leaves login without logging in, the page should stay as it was, and that old tap should not take effect later. Taps by logged-in users should work as they do now.

The click listener of rbtn_3 has two branches. When UserUtils.INSTANCE.isLogin() is false it only dispatches native://login/?act=index, and when it is true it adds the WebFragment if the tag is missing, swaps the selected state and shows "rbtn_3". The first branch keeps no record of what the user wanted. Once login is over, nothing in the activity knows that a tap on "my page" led there, so the user has to repeat it. The need is to carry that one intention across the trip to login.

A boolean field, myPagePending, is enough for that. The logged-out branch sets it just before the dispatch, and the page reads it when it comes back to the front. I considered asking for a result from the login page, but the listener goes through Dispatcher with a route string and gets nothing back that I can build on, and how login finishes is not something this class should depend on. Asking isLogin() again on return is the same question the listener already asks, so both paths agree on what logged in means.

For the moment of return I choose onPostResume rather than onResume. Opening "my page" may add a fragment and then show it, which probably commits fragment transactions inside FragmentBaseController. Android's advice is to avoid such commits in onResume, because the activity's fragment state may not be fully restored at that point, and onPostResume after the super call is the safe place. The callback also runs on the very first start, after onCreate has called initView, but the field is false then, so the page still opens as it does today.

The work of opening the tab has to be reachable from two places now, so I move it into a private method, showMyPage, which the logged-in branch calls too. Calling performClick on rbtn_3 would avoid the move, but it would also act as a real tap, with its click sound, and would go back through the login branch. A plain method says what is meant. The isAddByTag check moves with it, so whichever path opens the page first creates the WebFragment and the other reuses it, with the same URL and the same arguments to newInstance.

Take a user on the home tab with isLogin() false who taps rbtn_3 and logs in. Under the present lines the login route is dispatched, and on return rbtn_1 is still selected, rbtn_3 is not, and isAddByTag("rbtn_3") is still false. Under the new lines the field is true during login. On return it goes back to false, isLogin() gives true, the fragment is added under "rbtn_3", rbtn_1 becomes unselected, rbtn_3 selected, and the web page is shown.

Now take the same user who presses back on the login page. On return the field is true and isLogin() is false. The field is cleared before the login check, so nothing is opened and the home tab stays. If the user logs in somewhere else later and then resumes this page, the field is already false and no tab jumps unexpectedly. That is why I clear it on the first return whatever the outcome, instead of only on success.

One limit remains. The field lives in memory, so if the system destroys the activity while login is open, the recreated page starts with it false and the user has to tap again, exactly as now. I accept that for a convenience like this. I also assume the login page records the logged-in state before it closes, which is probably so but should be checked, since a later update would make the return look like a cancelled login.

ShortVideoDispatch starts this activity with a plain intent and needs nothing new. Tests should pin down the return after a successful login, the return after a cancelled one followed by a later resume while logged in, and a tap by a logged-in user, which must open the page at once. A further case should open the page through the return path and then tap rbtn_3, checking that only one WebFragment is added. The header comment ties creation of the fragment to a tap, so it has to mention the return from login as well.

@@ -3,7 +3,8 @@
  * three views. The first and third views switch fragments in one container through
  * FragmentBaseController, keyed by "rbtn_1" and "rbtn_3", while the second only dispatches the
  * push page. The home fragment is made at start, and the web "my page" fragment is made on the
- * first tap by a logged-in user and reused after that. Only the first and third views ever change
+ * first opening by a logged-in user and reused after that. A tap that is sent to login first opens
+ * "my page" once the user is back and logged in. Only the first and third views ever change
  * their selected state.
  */
 package com.synero.module.shortvideo.activity;
@@ -28,6 +29,8 @@
     private TextView rbtn_1;
     private TextView rbtn_2;
     private TextView rbtn_3;
+    // True from a logged-out tap on rbtn_3 until this page is resumed again.
+    private boolean myPagePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,18 @@
         // setContentView because they look up views in that layout.
         initTitleView();
         initView();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Back from login: a successful login completes the tap, a cancelled one drops it.
+        if (myPagePending) {
+            myPagePending = false;
+            if (UserUtils.INSTANCE.isLogin()) {
+                showMyPage();
+            }
+        }
     }
 
     private void initTitleView() {
@@ -105,25 +120,29 @@
             @Override
             public void onClick(View view) {
                 // A logged-out user is sent to login, and the selection and the shown fragment
-                // stay unchanged.
+                // stay unchanged unless the user comes back logged in.
                 if (!UserUtils.INSTANCE.isLogin()) {
+                    myPagePending = true;
                     Dispatcher.dispatch("native://login/?act=index", getContext());
                 } else {
-                    // The tag check keeps repeated taps from adding a second WebFragment, so the
-                    // first instance and its page state are kept.
-                    if (!fControl.isAddByTag("rbtn_3")) {
-                        // The page URL is the host constant followed by a fixed relative path.
-                        String url = HostConstant.App_Host + "public/paike/mypaike.html";
-                        WebFragment webFragment = WebFragment.newInstance(url + "", "", false, false);
-                        fControl.addFragment(webFragment, "rbtn_3");
-
-                    }
-
-                    rbtn_1.setSelected(false);
-                    rbtn_3.setSelected(true);
-                    fControl.showFragment("rbtn_3");
+                    showMyPage();
                 }
             }
         });
     }
+
+    private void showMyPage() {
+        // The tag check keeps repeated openings from adding a second WebFragment, so the first
+        // instance and its page state are kept.
+        if (!fControl.isAddByTag("rbtn_3")) {
+            // The page URL is the host constant followed by a fixed relative path.
+            String url = HostConstant.App_Host + "public/paike/mypaike.html";
+            WebFragment webFragment = WebFragment.newInstance(url + "", "", false, false);
+            fControl.addFragment(webFragment, "rbtn_3");
+        }
+
+        rbtn_1.setSelected(false);
+        rbtn_3.setSelected(true);
+        fControl.showFragment("rbtn_3");
+    }
 }
